On the order-cancel screen, one tap on any preset reason cancels the order at once, with no chance to back out. A stray tap while scrolling or a quick second tap can fire a real cancellation, or several. The submit button for a typed reason also sends whatever is in the box, even when it is empty or only spaces. Before any request goes out, the screen should show the chosen reason back to the user and wait for an explicit confirm. It should refuse a blank typed reason, and only one such question should be open at a time.

Today `textClick` is bound to the four preset TextViews and to the submit button. It works out a reason string and then calls `BusCenter.getInstance().cancleOrder(id_2, reason, new ResultHandler(CANCLE_REQ))` with no further check. For a preset, the reason is that view's trimmed text. For the submit button, it is the trimmed contents of `m_reason`. The method's own comment already admits the weakness: there is no confirm step, so each tap issues its own cancel call. Cancelling is destructive. When the reply contains "ok", `successHandle` sets RESULT_OK and finishes the screen, so a slip of the finger is enough to lose a booking.

The typed-reason path has a second gap. `m_reason.getText().toString().trim()` can easily be the empty string, and nothing stops it from going out. Suppose the box holds three spaces and the user presses submit. Right now that produces `cancleOrder(id_2, "", handler)`, a cancellation with no reason at all. That is exactly what the typed-reason layout is meant to avoid. `initView` switches to that layout whenever a "BookState" extra is present.

What I want is one deliberate gate in front of the request. Every click still resolves a reason the same way it does now. A blank result is turned away with a toast and nothing more. A non-blank result opens a dialog that repeats the reason and offers confirm or back out. Only the confirm button sends the request.

I am splitting the network call into its own small private method, `sendCancel`, which the dialog's positive button calls. That keeps `textClick` about choosing and checking the reason, and keeps the single place that talks to `BusCenter` easy to find. The request itself does not change: same `id_2`, same reason string, same `ResultHandler(CANCLE_REQ)`. `successHandle` needs no change. A reply containing "ok" still puts CODE 101 into the result intent and finishes. Anything else still shows the same failure toast. The caller that starts this screen with an intent still gets exactly the result it gets today, only later, after the user confirms.

The dialog is `android.app.AlertDialog`, built with `AlertDialog.Builder` and given a `DialogInterface.OnClickListener` for the positive button. I am choosing the platform class on purpose. It needs nothing beyond the Android framework, whatever `BaseActivity` extends, and adds no new library. The negative button gets a null listener, which just dismisses the dialog. That is all "back out" has to do. `TextUtils.isEmpty` from `android.text` handles the blank check. Because the string is already trimmed, this covers both empty and whitespace-only input. So the imports grow by three: AlertDialog, DialogInterface and TextUtils.

I also considered disabling the preset views and the submit button while a request is in flight, to stop duplicates at the network level. I am leaving that out. The re-enable would have to happen on every outcome, including transport failures. Those probably go through a failure hook in `BaseActivity` that this class does not override today, so I cannot be sure of it. If one path missed the re-enable, the screen would be stuck. The confirm dialog already breaks the one-tap-one-request chain. Once confirm is pressed, the dialog dismisses itself, so that one button cannot be hit twice.

What can still happen is stacking: a fast double tap on a preset could try to open two dialogs. So I am keeping the current dialog in a field, `confirmDialog`, and `textClick` returns early while it is showing. This check comes before any reason is read. That way a tap on a different preset behind a modal dialog cannot replace the question with another one. With at most one question open, and each confirm sending exactly one request, a single confirmation never turns into two calls.

Holding the dialog in a field brings one more duty. If the activity is destroyed while the dialog is up, for example when finish runs elsewhere or the system tears the screen down, the window would leak. I am overriding `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `onDestroy` is a protected lifecycle method of the framework activity, so the override is safe whatever `BaseActivity` does in its own version.

For the dialog text I am following the screen's existing tone, which is Chinese throughout ("取消订单", "订单取消失败!"). The title reuses "取消订单", the same string the title bar gets from `setTitleImg`. The message puts the reason in corner quotes: 确定以“…”为由取消该订单吗？ The buttons are 确定 and 再想想, and the blank-reason toast reads 请填写取消原因. Take an example: the user types "人数有变" and presses submit. Today that goes straight out as `cancleOrder(id_2, "人数有变", handler)`. With the new lines the dialog asks 确定以“人数有变”为由取消该订单吗？ and the same call happens only after 确定. If the user picks 再想想, no request goes out and the text stays in the box for editing.

One edge case is a preset TextView whose text is empty after trimming, which would only happen if the layout were misconfigured. The same blank check catches it, and I think that is right: an empty reason is no better for coming from a preset. The reason lives in an anonymous listener, so it is captured as a `final` parameter of `showCancelConfirm`. That matches the Java level the file is written for, which already uses anonymous classes rather than lambdas elsewhere in the project by the look of it.

Several comments become false and need fixing. The file header says a tap "sends the reason through BusCenter.cancleOrder". It should say that a tap asks for confirmation first and that a blank typed reason is refused. The constant comment says CANCLE_REQ tags the request "sent from textClick". It now goes out from `sendCancel` once the user confirms. The javadoc on `textClick` describes the no-confirm behaviour outright and has to be rewritten to describe the gate. The comment inside `successHandle` still holds as written, so it stays.

The `MANAGE_REFUSE` branch, `SlUserMemo` and `SlUserID` are untouched. They are not part of this flow, and the intent extras they read are left exactly as they are. `onCreate` and `initView` are untouched too, so which group of views is visible still depends only on whether "BookState" is present.

A test should pin down four things. Tapping a preset shows a dialog and makes no `cancleOrder` call until the positive button is pressed. Pressing the negative button makes no call at all. Pressing submit with an empty or whitespace-only `m_reason` shows the toast, opens no dialog and makes no call. A second tap while the dialog is showing neither opens another dialog nor changes the reason that confirm will send. A final check worth having is that confirming with a typed reason passes exactly the trimmed text and `id_2` to `cancleOrder`, and that an "ok" reply still yields RESULT_OK with CODE 101.

@@ -2,13 +2,17 @@
  * Cancels one order, named by the "ID" extra, with a reason that is either one of four preset
  * texts or text typed into a box. onCreate sets up the title bar and reads the extras. When a
  * "BookState" extra is present, it hides the preset group and shows the typed-reason group
- * instead. A tap on any preset, or on submit, sends the reason through BusCenter.cancleOrder, and
- * successHandle reads the reply.
+ * instead. A tap on any preset, or on submit, first shows the chosen reason in a confirmation
+ * dialog; only a confirmed reason is sent through BusCenter.cancleOrder, and successHandle reads
+ * the reply. A blank typed reason is refused with a toast before any dialog appears.
  */
 package com.telsaro.education.catering.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +33,8 @@
 public class DC_OrderCancleActivity extends BaseActivity {
 
     /**
-     * CANCLE_REQ tags the cancel request sent from textClick. CANCLE_SUCCESS is the result code
+     * CANCLE_REQ tags the cancel request sent from sendCancel once the user confirms the reason.
+     * CANCLE_SUCCESS is the result code
      * returned in the MANAGE_REFUSE branch of successHandle.
      */
     private static final int CANCLE_REQ = 101;
@@ -65,6 +70,12 @@
     private String SlUserMemo;
     private String SlUserID;
 
+    /**
+     * The confirmation currently on screen, if any. While it shows, further taps are ignored so
+     * that only one cancel question, and so at most one request per confirm, is open at a time.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +111,15 @@
     }
 
     /**
-     * A preset tap sends a request straight away with no confirm step, so each tap issues its own
-     * cancel call.
+     * A preset tap or a submit does not send anything by itself: it first asks the user to confirm
+     * the chosen reason, and the cancel call is issued only from the dialog's confirm button. A
+     * blank typed reason is refused before the dialog is shown.
      */
     @OnClick({R.id.cancle_reason_1, R.id.cancle_reason_2, R.id.cancle_reason_3, R.id.cancle_reason_4, R.id.cancle_submit})
     public void textClick(View v) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // The tapped reason, or the typed one when the submit button is the one clicked.
         String reason = "";
         if (v.getId() == R.id.cancle_reason_1) {
@@ -118,7 +133,45 @@
         } else {
             reason = m_reason.getText().toString().trim();
         }
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.show("请填写取消原因");
+            return;
+        }
+        showCancelConfirm(reason);
+    }
+
+    /**
+     * Shows the chosen reason back to the user and sends the cancel request only on confirm.
+     */
+    private void showCancelConfirm(final String reason) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定以“" + reason + "”为由取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(reason);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Issues the cancel call for this order; the reply arrives in successHandle as CANCLE_REQ.
+     */
+    private void sendCancel(String reason) {
         BusCenter.getInstance().cancleOrder(id_2, reason, new ResultHandler(CANCLE_REQ));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
 
